While a stored audio file is being fed in for scoring, a caller can learn that reading has begun but not how far it has got, so a long recording cannot show a progress bar. Let callers ask what percentage of the current file has been read.

The reader callback already sees everything needed. `onStarted` fires when a read begins and only passes that on as `onStartRecord`, and `onData` receives each chunk with its `size_valid` and only hands it to the engine. Nobody adds those sizes up, so the position in the file is lost. There is already a `mCurrentFileLength` field starting at `0L`, which is the natural place for the total.

I keep a running count beside it and expose the ratio through a getter that callers poll. Pushing progress through `mCallback` would mean a new method on an interface that other classes probably implement, which is too much for this. The count goes up before the `mSingEngine` null check, because the figure describes reading and a chunk dropped for lack of an engine has still been read. Both fields are volatile, since the reader probably delivers chunks on its own thread while a screen asks from another. The plain `+=` is acceptable as long as only one reader thread writes, which still has to be checked.

In `onStarted` I clear the count before setting the new length, so a poll between the two gives 0 and not a leftover figure. The path may be null there, so that case gives length 0. A zero length, whether before the first run or for a missing or empty file, must return 0 and not divide. The result is capped at 100 in case the reader delivers more bytes than the file holds. If it skips a header, the last figure can stay just under 100, so the getter's comment warns against using it as an end signal. Until the next `onStarted`, the previous run's figure remains.

Take a 32000-byte file after two chunks of 3200. Today both chunks go to the engine and nothing is recorded; with the change, 6400 * 100 / 32000 gives 20. With 32000 bytes delivered from a 32044-byte file the answer is 99. A test should pin down those two values, 0 before any run, the cap, and the return to 0 when a second file starts.

@@ -205,7 +205,9 @@
     private ExecutorService mWorkThread = Executors.newFixedThreadPool(1);
     private volatile boolean mIsConverting = false;
     private volatile boolean mIsUploading = false;
-    private long mCurrentFileLength = 0L;
+    // Both are written by the reader's callbacks and read by getReadProgress.
+    private volatile long mCurrentFileLength = 0L;
+    private volatile long mReadLength = 0L;
     private OSSFileUploadCallback mUploadCallback;
     private JNIConvertUtil mEncoder = null;
     private boolean lanModeOn = false;
@@ -219,7 +221,8 @@
     private AudioByte.Callback mRecorderCB = new AudioByte.Callback() {
         @Override
         public void onStarted() {
-
+            mReadLength = 0L;
+            mCurrentFileLength = mRecordFilePath == null ? 0L : new File(mRecordFilePath).length();
             if (mCallback != null) {
                 mCallback.onStartRecord();
             }
@@ -227,6 +230,7 @@
 
         @Override
         public void onData(byte[] buffer, int size_valid) {
+            mReadLength += size_valid;
             // Chunks that arrive before the init thread has assigned mSingEngine are dropped.
             if (mSingEngine != null) {
                 mSingEngine.onRecordingData(buffer, size_valid);
@@ -358,6 +362,18 @@
             return mRecorder.isRunning();
         }
         return false;
+    }
+
+    /**
+     * Percentage of the audio file read in the latest run, from 0 to 100; 0 while the file length
+     * is not known. It may end just below 100, so it is no signal that reading has finished.
+     */
+    public int getReadProgress() {
+        long total = mCurrentFileLength;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, mReadLength * 100 / total);
     }
 
     public void setLanUploadUrl(@NonNull String url) {
